Every field of this heat transfer mode except heat flux always gets its transport discretization at level b. Nothing lets a model pick a different level for a given mode instance. Users who need a coarser or finer discretization want to choose the level per instance, with b kept as the default.

Today `getDiscretizationInfo` does three things. It swaps a null field for the temperature field. It hands heat flux to `super.getDiscretizationInfo`. Every other field gets a new `TransportDiscretizationInfo` built with `CommonDiscretizationInfo.Levels.b.getLevel()`. The level is a literal inside the return statement, so there is no way to change it short of subclassing and overriding the whole method. That would duplicate the null fallback and the heat flux rule.

I want to keep the level as per-instance state on the mode. I will store it as a `CommonDiscretizationInfo.Levels` constant, not as the raw result of `getLevel()`. That way I never depend on what type `getLevel()` returns, and callers choose from the same enum the code already uses. The field starts at `Levels.b`, so a mode built with `new HeatTransferMode()` behaves exactly as it does now. A getter and a setter expose the field. The return statement then calls `this.transportLevel.getLevel()` in place of the literal. I prefer this to a constructor argument because the mode is created with the no-argument constructor, and that call has to keep working unchanged.

The heat flux branch stays untouched. A configured level only applies where the transport discretization was used before. The null fallback also still runs first, so asking with a null field now gives the temperature field at the configured level. The setter rejects null with an `IllegalArgumentException`. Otherwise `getDiscretizationInfo` would fail later with a less clear error. I also need to correct the header comment and the inline comment that both say "level b" unconditionally.

Two examples. With no setter call, asking for the temperature field gives a `TransportDiscretizationInfo` at `Levels.b.getLevel()`, the same as today. After the level is set to some other constant L of `CommonDiscretizationInfo.Levels`, the same request gives level `L.getLevel()`. Asking for heat flux still returns the inherited result in both cases. A test should check the default is b, that a set level reaches both explicit and null-field requests, that heat flux ignores the level, and that setting null throws.

@@ -2,7 +2,7 @@
  * Multiphysics mode combining heat modes h and a for stationary and transient studies in the
  * spatial frame, with one standard mode node and license n. Its discretization logic falls back to
  * the temperature field when given none. Every field except heat flux gets a transport
- * discretization at level b, while heat flux is left to the base class.
+ * discretization at a configurable level (b by default), while heat flux is left to the base class.
  */
 package com.zentaria.multiphysics.electroheat;
 
@@ -58,6 +58,20 @@
         return new LicenseType[][]{{LicenseType.n}};
     }
 
+    // Level used for the transport discretization of every field other than heat flux.
+    private CommonDiscretizationInfo.Levels transportLevel = CommonDiscretizationInfo.Levels.b;
+
+    public CommonDiscretizationInfo.Levels getTransportLevel() {
+        return this.transportLevel;
+    }
+
+    public void setTransportLevel(CommonDiscretizationInfo.Levels level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Transport discretization level must not be null");
+        }
+        this.transportLevel = level;
+    }
+
     @Override
     public IDiscretizationInfo getDiscretizationInfo(IApplField field) {
         // A null field is replaced by the temperature field looked up by its field name, so
@@ -66,10 +80,10 @@
             field = this.getApplField(PhysicalQuantityID.TEMPERATURE.fieldName());
         }
         // Only heat flux keeps the inherited discretization; temperature or any other field falls
-        // through to TransportDiscretizationInfo at level b.
+        // through to TransportDiscretizationInfo at the configured transport level.
         if (field.getApplFieldID().equals(PhysicalQuantityID.HEATFLUX.fieldName())) {
             return super.getDiscretizationInfo(field);
         }
-        return new com.zentaria.transport.util.TransportDiscretizationInfo(field, CommonDiscretizationInfo.Levels.b.getLevel());
+        return new com.zentaria.transport.util.TransportDiscretizationInfo(field, this.transportLevel.getLevel());
     }
 }
